Tapping the submit button on the return-deposit screen posts the margin return to the server at once. There is no chance to check which deposit is being returned. A stray tap on the full-width window sends a return that cannot be taken back from this screen.

The submit button should first ask the user to confirm. The question should restate the contract number, project name, amount (formatted as on screen, with 万) and margin type. The request is sent only when the user agrees, and cancelling leaves everything untouched.

Today the submit button goes straight into the network call. onClick routes R.id.submit_button to submitReturn. That reads the token from SpUtil and calls postReturn. postReturn builds the RequestParams with token, projectId and returnMoney, shows loadingDialog and fires x.http().post with a ReturnDepositCallback. Between the tap and the request there is no point where the user can back out.

The cancel button sits right next to submit, and the window is stretched to the full display width by setupWindow. On a phone both buttons are wide and easy to hit by mistake. The action is a money return on a real contract, and the screen only offers finish() as the way out. The missing piece is a confirmation step in front of the post.

The change belongs in the click path and nowhere else. I want the submit case in onClick to open a confirmation dialog instead of calling submitReturn. The dialog's positive button then calls submitReturn exactly as the tap does now. submitReturn and postReturn stay as they are, so the token lookup, the three body parameters, the URL, the loading dialog and the callback are all unchanged. The server sees the same request, just only after the user says yes.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports next to the existing android.app.Dialog and android.content.Intent. The class already imports View.OnClickListener under the short name OnClickListener. So the anonymous listener has to be written as DialogInterface.OnClickListener to avoid a clash. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no confusion about which method runs.

The dialog is only worth having if it tells the user what they are about to return. So the message restates the contract number, project name, amount and type. The amount and type are already turned into display text inside loadDeposit. There, the margin goes through AmountFormatter.format with 万 appended, and marginType is mapped so that exactly "1" reads 保证金 and anything else reads 保函. If I copied those expressions into the dialog, the two places could drift apart. I would rather lift them into two small helpers, describeMargin and describeMarginType, and have loadDeposit and the dialog both call them.

That keeps the screen and the question word for word identical. It also keeps the existing comments true: the one about the formatted margin being for display only, and the one about "1" being the only value that shows 保证金. I keep deposit.marginType.equals("1") as the comparison rather than switching to a null-safe form. A null type behaves exactly as it does now, and the refactor adds no hidden behaviour change.

I considered reading the texts back from the TextViews to build the message, since they already hold the displayed values. That ties the dialog to view state and to the views having been filled. The helpers work from the Deposit model, which is also what postReturn sends. The contract number and project name are plain strings on the model, so the dialog uses deposit.contractNumber and deposit.projectName directly, as loadDeposit does.

Repeated taps need a little care. If the user double-taps submit, two stacked dialogs would let two confirmations through and so two posts. I keep the dialog in a field, confirmDialog, and showReturnConfirm returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on finish or a configuration change. Otherwise the window would leak. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there probably still runs as before.

The AppConstants.isSelected branch in initViews already gives the button the disabled drawable and makes it unclickable. In that state the confirmation is simply never reached, which is what I want. The file header describes what submit does, so it needs to say that the user is asked first and the token is read and posted only on 确定. The comment on submitReturn about reading the token on every submit is still accurate.

Here is an example. Take a deposit with contractNumber "HT-001", projectName "东区改造", margin "50" and marginType "1". Today a tap on submit immediately shows loadingDialog and posts token, projectId and returnMoney "50". With the change, the same tap shows a dialog titled 确认退还. Its message reads 合同编号：HT-001, 项目名称：东区改造, 退还金额：followed by whatever AmountFormatter.format makes of "50" plus 万, and 类型：保证金, each on its own line. Nothing is sent yet. Pressing 确定 produces exactly today's request with returnMoney "50". Pressing 取消 or the back key closes the dialog, and no request or loading dialog appears.

A second example is marginType "2". The screen shows 保函 as before, and the dialog's type line also reads 保函 because both go through describeMarginType. If marginType were something unexpected like "01", both would still read 保函. The equality test is exact, and the helper does not change that.

The isAdd path does not get any better or worse. When isAdd is true, loadDeposit leaves deposit null. Today a tap on submit would fail inside postReturn when it reads deposit.margin. With the change it would fail slightly earlier, in showReturnConfirm, when the message reads deposit.contractNumber. Either way that launch mode has no deposit to return. DepositActivity opens this screen with false through openDepositForm, so it probably always has a deposit. Making the screen sensible without a deposit is a separate question, and I keep it out of this task.

Nothing a caller passes changes. The extras projectId, isAdd and deposit are read as before. The ReturnDepositCallback constructor still receives this activity. The request parameters and URL are untouched, so no server contract moves. The only visible difference is the extra step between tapping submit and the request going out.

A test should check four things. First, a tap on submit shows the confirmation and issues no request. Second, 取消 leaves loadingDialog hidden and sends nothing. Third, 确定 sends exactly one post with token, projectId and returnMoney equal to the model's margin. Fourth, the message lines match the texts shown on the screen for both a "1" and a non-"1" type. It should also check that two quick taps give one dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,9 +2,10 @@
  * Shows one existing deposit's contract number, project name, margin amount, refund date and
  * margin type in a full-width centered window, and lets the user post a return of that margin to
  * the server. onCreate sizes the window, binds the views and listeners, then fills the fields from
- * the launching Intent. The views must be bound before loadDeposit writes into them. Submit reads
- * the stored token and posts it with the project id and the deposit's margin. It shows the loading
- * dialog and hands the response to ReturnDepositCallback, which is given this activity.
+ * the launching Intent. The views must be bound before loadDeposit writes into them. Submit first
+ * asks the user to confirm the contract, project, amount and type in a dialog; only on 确定 does it
+ * read the stored token and post it with the project id and the deposit's margin. It shows the
+ * loading dialog and hands the response to ReturnDepositCallback, which is given this activity.
  */
 package com.calleto.reminders.activity;
 
@@ -12,7 +13,9 @@
 import org.xutils.x;
 
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
 	private Deposit deposit;
 	private String projectId;
 	private Boolean isAdd;
+	
+	/**
+	 * The question asked before a return is posted; kept so a repeated tap does not open a second
+	 * one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,12 @@
 			deposit = (Deposit) bundle.get("deposit");
 			// The margin goes through AmountFormatter and gets the unit 万 appended for display
 			// only; the raw model value is what gets posted.
-			marginView.setText(AmountFormatter.format(deposit.margin)+"万");
+			marginView.setText(describeMargin());
 			refundDateView.setText(deposit.refundDate);
 			contractNumberView.setText(deposit.contractNumber);
 			projectNameView.setText(deposit.projectName);
 			
-			// Only the exact string "1" shows 保证金; every other value shows 保函.
-			if (deposit.marginType.equals("1")){
-				marginTypeView.setText("保证金");
-			}else{
-				marginTypeView.setText("保函");
-			}
+			marginTypeView.setText(describeMarginType(deposit.marginType));
 		}
 	}
 
@@ -139,7 +143,7 @@
 				finish();
 				break;
 			case R.id.submit_button:
-				submitReturn();
+				showReturnConfirm();
 				break;
 
 			default:
@@ -153,6 +157,64 @@
 		SpUtil su = new SpUtil(this);
 		String token = su.getToken();
 		postReturn(token);
+	}
+
+	/**
+	 * Asks the user to confirm the return before anything is sent. The message repeats the contract
+	 * number, project name, amount and type exactly as the screen shows them; only 确定 goes on to
+	 * submitReturn, while 取消 or the back key just closes the question.
+	 */
+	private void showReturnConfirm() {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("合同编号：").append(deposit.contractNumber).append("\n");
+		message.append("项目名称：").append(deposit.projectName).append("\n");
+		message.append("退还金额：").append(describeMargin()).append("\n");
+		message.append("类型：").append(describeMarginType(deposit.marginType));
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退还")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReturn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * The margin goes through AmountFormatter and gets the unit 万 appended for display only; the
+	 * raw model value is what gets posted.
+	 */
+	private String describeMargin() {
+		return AmountFormatter.format(deposit.margin)+"万";
+	}
+	
+	/**
+	 * Only the exact string "1" shows 保证金; every other value shows 保函.
+	 */
+	private String describeMarginType(String marginType) {
+		if (marginType.equals("1")){
+			return "保证金";
+		}else{
+			return "保函";
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void postReturn(String token){
